The tracking form forgets which courier the user works with. Every time the form is built again, the courier list goes back to its first entry, and this includes merely switching to the other tab and back. Someone who always tracks with one courier has to pick it again on each visit, and if they forget, the number is checked or saved under the wrong courier. The form should open on the courier that was selected last, also after the app has been closed. A first-time user should still start on the first entry.

The starting courier is decided by one call. `spinner.setAdapter` puts the spinner on position 0, the selection listener then fires, and `cekkurir` takes the first name in `kurir`. The comment above that call says exactly this. Nothing there consults an earlier choice, so each new view starts from the same entry whatever the user did before.

This happens more often than it sounds. `MainActivity` shows a `new ResiFragment()` whenever the first tab is chosen, so a trip to the other tab and back yields a fresh instance with fresh fields. `cekkurir` itself therefore cannot carry the choice across, and neither can any other instance field. The choice has to live outside the fragment. A static field would survive the tab switch but not the end of the process, and the wish covers a closed app as well.

That leaves some small persistent store. The file already has a `DBHandler`, but that holds the user's saved numbers, and putting one setting there would probably mean a new table and a schema step for a single string. `SharedPreferences` from the platform fits a lone value much better, needs no new library and leaves the saved rows alone. I give it its own preferences file, so its key cannot collide with anything else the app may store.

What to store is the next question. The position is tempting because `setSelection` takes one, but a position only has meaning for the current order of `kurir`. If a courier is ever inserted near the top, a stored number would silently point to its neighbour, which is the very mistake I want to prevent. The name is what the listener already works with, so I store the name and look up its position when the view is built.

The place to record it is `onItemSelected`, right after `cekkurir` is assigned. I could wait until the user presses check or save, but then choosing a courier, glancing at the other tab and coming back would still lose the choice. Recording on selection covers that. The listener also fires for the automatic selection when a view starts, so `rememberCourier` compares with the stored name first and writes only when it differs. The write uses `apply`, which does not hold up the main thread for the disk.

Order matters around the adapter. I read the stored name into `startPosition` before `setAdapter` and call `setSelection` after it. Selecting before the adapter exists would be pointless, since setting the adapter resets the spinner to position 0. Reading first also means that a callback for position 0, should one ever arrive between the two calls, could overwrite the stored name without changing where the spinner ends up, and the callback for the restored position would then store the right name again.

Take a user who picks position 14, the example that the listener's own comment uses. Today `cekkurir` gets the name at 14, the user changes tab and returns, the adapter is set on a new spinner, and `cekkurir` becomes `kurir[0]`. With the new lines the name at 14 is stored at selection. On return `lastCourierPosition` walks `kurir`, finds the equal string at index 14, and `setSelection(14)` makes the listener set `cekkurir` to that same name.

Now take a fresh install. `getString` returns null, `kurir[i].equals(null)` is false for every entry, and the lookup returns 0, so the form starts on the first entry as it does today. A stored name that is no longer in `kurir` takes the same route to 0. The listener then stores the first name in its place, so the stale value does not linger. Calling `equals` on the array entry rather than on the stored value is what makes the null case safe without a separate check.

The preferences object becomes a field, obtained from the application context when the view is created, just before the adapter is set. The listener can then write without going through `getActivity()` from a callback. Two comments need care. The one above `setAdapter` would be false, since the view no longer always starts on the first entry, and the overview at the top of the file should mention that the choice is kept. The fragment's constructor stays without arguments, so `MainActivity` needs no change.

A test should pin down four things: with no stored name the spinner starts at 0; after selecting position 14, a second, newly created fragment starts at 14 and its `cekkurir` matches; a stored name that is absent from `kurir` leads to 0 and not to an exception; and the stored value is the courier's name rather than its index. The second is the important one, and it has to use a new fragment instance, because reusing the old one would not reproduce the tab switch.

@@ -2,7 +2,8 @@
  * Shows a tracking form where the user types or scans a waybill number, picks a courier from a
  * spinner and either opens that courier's tracking screen or saves the number with a title to a
  * local database. The spinner listener records the chosen courier name in a shared field, which
- * the check, save and analytics code read later. Two dialogs are built once per view creation: one
+ * the check, save and analytics code read later, and in preferences, so that the next view starts
+ * on the courier selected last. Two dialogs are built once per view creation: one
  * picks text or barcode scanning, whose result comes back through onActivityResult into the number
  * field, and one asks for a title before inserting a row. Saved rows are reloaded into a
  * RecyclerView by retrieve on view creation, after each insert or delete, and on every resume. An
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -152,6 +155,22 @@
      */
     private static final int RC_OCR_CAPTURE = 9003;
 
+    /**
+     * Preferences file that holds only the courier choice of this form.
+     */
+    private static final String PREFS_COURIER = "courier_choice";
+    /**
+     * Key of the courier selected last; the value is a name from kurir, not a position, so it
+     * stays right when the order of kurir changes.
+     */
+    private static final String KEY_LAST_COURIER = "last_courier";
+
+    /**
+     * Opened in onCreateView before the spinner gets its adapter, so the spinner listener can
+     * always use it.
+     */
+    private SharedPreferences courierPrefs;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -318,6 +337,9 @@
                 // The spinner adapter is built from the same kurir array, so position maps
                 // straight to a name, e.g. position 14 gives "J&T EXPRESS".
                 cekkurir = kurir[position];
+                // Kept on every selection, so the choice survives a tab switch even when nothing
+                // was checked or saved.
+                rememberCourier(cekkurir);
                 Log.d("Kurir", cekkurir);
             }
 
@@ -327,9 +349,14 @@
             }
         });
 
-        // Setting the adapter makes the spinner select position 0, which fires onItemSelected and
-        // sets cekkurir to "JNE" once the view is running.
+        courierPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_COURIER, Context.MODE_PRIVATE);
+        // Read before the adapter is set, because setting it puts the spinner on position 0.
+        int startPosition = lastCourierPosition();
         spinner.setAdapter(new SpinnerAdapter(getActivity().getApplicationContext(), kurir));
+        // Moves to the courier selected last; onItemSelected fires for it once the view is
+        // running and sets cekkurir.
+        spinner.setSelection(startPosition);
 
         final TextView cek = (TextView) v.findViewById(R.id.cek);
         cek.setOnClickListener(new View.OnClickListener() {
@@ -654,6 +681,30 @@
     }
 
     /**
+     * Stores the selected courier name for the next view; nothing is written when it is already
+     * the stored one, as with the automatic selection of a new view.
+     */
+    private void rememberCourier(String name) {
+        if (!name.equals(courierPrefs.getString(KEY_LAST_COURIER, null))) {
+            courierPrefs.edit().putString(KEY_LAST_COURIER, name).apply();
+        }
+    }
+
+    /**
+     * Finds the position in kurir of the courier selected last, or 0 when none is stored or the
+     * stored name is no longer offered.
+     */
+    private int lastCourierPosition() {
+        String last = courierPrefs.getString(KEY_LAST_COURIER, null);
+        for (int i = 0; i < kurir.length; i++) {
+            if (kurir[i].equals(last)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reloads every saved row into datalist and shows the list once it holds at least one row.
      */
     private void retrieve() {
